When a receipt fails to print, the toast shows only the raw exception text, whether the printer was never reached or the connection broke partway through. Tell users which of the two happened and what to check, so they don't blindly print a duplicate.

The worker thread creates the socket, connects, writes and flushes inside one try, and a single catch of Exception turns every failure into "Could not print: " plus e.getMessage(). That text is whatever the Bluetooth stack supplies, and it can be null. It also hides the distinction that matters to someone holding a receipt: if connect() fails, nothing has gone out and another tap is harmless, but if the write or flush fails, some of the text may already be on paper.

Both stages throw IOException, so the exception type alone cannot separate them. I keep a local boolean that turns true right after connect() returns and read it in a dedicated IOException branch. Nesting a second try around the write would also work, but it would split the socket handling for no gain. Matching on message text would be fragile. The broad catch stays last, so a SecurityException or anything else unexpected still ends in the existing toast instead of escaping the thread.

If connect() throws an IOException with the message "timeout", the user reads "Could not connect to the printer. Check that it is on and in range." where today it is "Could not print: timeout". If out.write throws an IOException with no message, today's toast is "Could not print: null"; the new one says printing was interrupted and to check the paper first. The raw cause leaves the toast for these cases, so I print the stack trace to keep it for diagnosis. I leave the device name out of the new texts because getName() can itself throw when permission is missing, and a throw inside a catch block would not be caught here.

A failure while closing the socket after a successful flush also lands in the interrupted case. That is cautious but better than claiming nothing printed. A test should pin down a failing connect, a failing write and a non-IO exception, each with its own message. The two screens that open this one only build an intent for it, so the wording should not affect them.

@@ -21,6 +21,7 @@
 
 import com.dranono.pay1.databinding.ActivityBtPrinterHomeBinding;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -91,18 +92,29 @@
         // thread.
         new Thread(() -> {
             String result;
+            // Separates a printer that was never reached from one that may have printed a part.
+            boolean connected = false;
             // try-with-resources closes the socket after the write or on any failure, so each
             // print uses one connection.
             try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT)) {
                 socket.connect();
+                connected = true;
                 OutputStream out = socket.getOutputStream();
                 out.write(text.getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 result = "Receipt sent to " + device.getName();
+            } catch (IOException e) {
+                // The toast says what to do next; the technical cause goes to the log.
+                e.printStackTrace();
+                if (connected) {
+                    result = "Printing was interrupted. Check the paper before printing again.";
+                } else {
+                    result = "Could not connect to the printer. Check that it is on and in range.";
+                }
             } catch (Exception e) {
                 result = "Could not print: " + e.getMessage();
             }
-            // Copied into an effectively final variable because result is assigned in two branches
+            // Copied into an effectively final variable because result is assigned in several branches
             // and the lambda cannot capture it.
             String message = result;
             // Toasts must be shown on the UI thread, so the message goes back through
